Choosing what a ContentLambda renders means passing a bare number to its constructor. The number says nothing at the call site, and a mistyped one is accepted and quietly draws the action bar section. Callers should be able to ask for each of the four renderers by name, without knowing the numbers. Code that passes a number today must keep working exactly as it does.

The class stores a PageSession, an AstNode, an index and a kind, and the kind alone decides which renderer runs. Its header comment holds the whole mapping: 0 is RenderNode, 1 and 2 are both RenderAstNode, 3 is renderNodeChildren, and anything else is ComposeUtils.ActionBarSection. The constructor assigns the kind as it comes, so whoever builds the callback has to know that table. Nothing at the point of construction tells a reader that a trailing 3 means the children of the node.

The catch-all makes this worse than a readability problem. If someone means renderNodeChildren and writes new ContentLambda(state, node, 6, 5), the object is built without complaint and later draws the action bar section, because 5 counts as any other value. With a named entry point, forNodeChildren(state, node, 6) yields a callback with index 6 and kind 3, and a misspelt name fails to compile. The correct numeric form, new ContentLambda(state, node, 6, 3), holds the same four values as the named one.

I considered having the constructor reject kinds outside a known range. That would break the documented meaning of any other value, and a caller may well rely on some larger number for the action bar section. Public constants for the numbers would help a reader, but they would still leave an int parameter that takes anything. Four static methods, one per renderer, put the choice in the method name and leave only the three arguments that really vary. They all go through the existing constructor, so there is still a single way the fields get filled.

Two kinds of ambiguity need a decision. Since 1 and 2 render alike, forAstNode has to pick one, and I take 1; offering two names for one renderer would only raise the question of how they differ. For the action bar section every value outside 0 to 3 is equivalent, so forActionBar uses 4, the next number up. Both choices are noted beside the methods, because kind is a public field and someone could compare it. The header comment should also point to the named methods, otherwise the number table still reads as the intended way in.

A test should build one callback through each method and check that kind is 0, 1, 3 and 4 respectively, and that state, astNode and index are the very values passed in. With index 6, for example, forNode should give index 6 and kind 0, since the index is stored untouched. Checking the constructor with a 2 and with some large number is worthwhile too, to pin down that numeric callers keep the kind they gave. Moving existing call sites to the names can happen separately, as nothing forces them to change.

@@ -2,6 +2,9 @@
  * Two-argument callback that, when invoked with a k1.q_2 and an int, renders its stored AstNode
  * for its stored PageSession. kind chooses the renderer: RenderNode for 0, RenderAstNode for 1 and
  * 2, renderNodeChildren for 3, and ComposeUtils.ActionBarSection for any other value.
+ *
+ * The static for... methods build a callback for a renderer chosen by name, so that new callers
+ * need not know these numbers.
  */
 package markdown2;
 
@@ -27,6 +30,28 @@
         this.state = state;
         this.astNode = astNode;
         this.index = index;
+    }
+
+    // Callback that renders the node with MarkdownRenderer.RenderNode.
+    public static ContentLambda forNode(PageSession state, AstNode astNode, int index) {
+        return new ContentLambda(state, astNode, index, 0);
+    }
+
+    // Callback that renders the node with MarkdownRenderer.RenderAstNode. Kinds 1 and 2 render
+    // alike; this one uses 1.
+    public static ContentLambda forAstNode(PageSession state, AstNode astNode, int index) {
+        return new ContentLambda(state, astNode, index, 1);
+    }
+
+    // Callback that renders the node with MarkdownRenderer.renderNodeChildren.
+    public static ContentLambda forNodeChildren(PageSession state, AstNode astNode, int index) {
+        return new ContentLambda(state, astNode, index, 3);
+    }
+
+    // Callback that renders the node with ComposeUtils.ActionBarSection. Any kind outside 0 to 3
+    // selects that renderer; this one uses 4.
+    public static ContentLambda forActionBar(PageSession state, AstNode astNode, int index) {
+        return new ContentLambda(state, astNode, index, 4);
     }
 
     @Override
